The correct-answer screen after question six shows the player's new total, but there is no way to pass that result on. Players who want to tell a friend how they are doing have to retype the number by hand. I would like a long press on the score to offer sharing it, together with the short explanation shown on the screen, through any app that accepts plain text. Sharing must not change the score, leave the screen, or disturb the three existing buttons. If the device has no app that can receive the text, the player should get a short message instead of nothing.

Right now onCreate adds 10 to Homescreen.score when the screen is first created, writes the total into the TextView held in Score (looked up as R.id.textView1) and fills txttoput with the brown rice explanation. The only interaction is through onClick, which covers bug2, homeReset and productsuggestion. The score itself is purely a display: nothing can be done with it.

The gap is small but real. The screen is the natural moment to boast about a correct answer, and it already holds everything a message needs: the current total in Homescreen.score and the explanation in txttoput. The layout is shared with the wrong-answer screens, as the comment in onCreate points out, and every id looked up must exist there. So I cannot add a new share button without touching that shared layout and probably the other screens that use it. Attaching the feature to a view this screen already uses avoids that.

That is why I pick a long press on Score. The TextView is already fetched, its id R.id.textView1 is known to be in the layout, and a long press does not compete with any existing tap. The activity already implements OnClickListener and registers itself, so the matching approach is to also implement View.OnLongClickListener and call Score.setOnLongClickListener(this). Registering a long-click listener makes the view long-clickable on its own, so no separate flag is needed.

The alternative the code suggests is to reuse productsuggestion or to put the sharing into onClick under a new case. Both would change what an existing button does, which the task rules out. A separate onLongClick keeps the three onClick cases exactly as they are, including the finish() calls on the two navigation cases.

The message is built at the moment of the long press rather than in onCreate. That way it always reads the current Homescreen.score, which by then already includes this answer because the increment in onCreate runs before anything else can happen. For example, if the player arrives with 50, the increment makes it 60, the TextView shows "60", and a long press shares "I scored 60 points in the health quiz! Brown rice is greater in nutritional value. It has plenty of fiber and nutrients." After a rotation savedInstanceState is not null, the score stays at 60, and sharing still says 60, not 70. Today the same long press does nothing at all.

For the sending itself I use an ACTION_SEND intent with type text/plain and the message under Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share your score", so the player picks the app each time instead of a default being silently used. Like the product case, sharing does not call finish(), so the player returns to this screen afterwards and can still press bug2 to move on.

The edge case is a device with no app that accepts plain text. Rather than handing the player an empty chooser, I check shareIntent.resolveActivity(getPackageManager()) first and, if it returns null, show a short Toast saying no app is available to share the score. That needs android.widget.Toast imported, along with View.OnLongClickListener next to the existing OnClickListener import. Nothing else is touched: the score is only read, never written, in the new path.

onLongClick must return a boolean. It returns true only for R.id.textView1, meaning the event is consumed and no extra click follows; for any other view it returns false so default handling is left alone. Only Score gets the listener, so the false branch is mostly defensive, but it keeps the method honest if another view is registered later.

The header comment currently says the screen offers three buttons and lists what onClick does. That is still true, but it would be incomplete, so I extend it with a sentence saying that long-pressing the total offers to share it with the explanation through any app that accepts plain text. The sixthquestion screen still starts this activity with a plain Intent, and the test host still refers to it by its layout-independent id pair, so nothing a caller relies on changes.

A test should pin down three things: that a long press on R.id.textView1 fires an ACTION_SEND chooser whose inner EXTRA_TEXT contains the current Homescreen.score and the explanation text, that the score is the same before and after the long press (for instance 60 stays 60), and that the activity is not finishing afterwards. A second case with no text/plain handler registered should see the Toast and no started activity.

@@ -3,7 +3,8 @@
  * static Homescreen.score, shows the new total and an explanation, and offers three buttons.
  * onCreate must raise the score before writing it to the TextView. onClick then moves on to
  * seventhquestion, goes to Homescreen, or opens a product page in whichever app views web
- * addresses.
+ * addresses. Long-pressing the total offers to share it, with the explanation, through any app
+ * that accepts plain text; the score itself is only read there, never changed.
  */
 package com.solvolix.healthquiz;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class sixthcorrect extends Activity implements OnClickListener{
+public class sixthcorrect extends Activity implements OnClickListener, OnLongClickListener{
 
 	Button homeReset,bug2,productsuggestion;
 	TextView large,Score,txttoput;
@@ -46,6 +49,10 @@
 		//Displays score
 		Score = (TextView) findViewById(R.id.textView1);
 		Score.setText(""+Homescreen.score);
+		// A long press on the total shares it. The layout is shared with the wrong-answer
+		// screens, so the existing score view is used rather than a new button; registering
+		// the listener also makes the view long-clickable.
+		Score.setOnLongClickListener(this);
 
 		homeReset = (Button) findViewById(R.id.homeReset);
 		productsuggestion = (Button) findViewById(R.id.productsuggestion);
@@ -99,4 +106,34 @@
 			break;
 		}
 	}
+
+	//OnLongClick method
+	public boolean onLongClick(View v) {
+		// Only the score is registered; any other view is left to its default handling.
+		if (v.getId() == R.id.textView1) {
+			shareScore();
+			return true;
+		}
+		return false;
+	}
+
+	//Shares the current total and the explanation as plain text
+	private void shareScore() {
+		// Built at the time of the press, so the total already includes this answer.
+		String message = "I scored " + Homescreen.score + " points in the health quiz! "
+				+ txttoput.getText();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		Intent chooser = Intent.createChooser(shareIntent, "Share your score");
+
+		// Like the product case this screen stays open beneath the chosen app. Without any app
+		// that accepts plain text, say so instead of showing an empty chooser.
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(chooser);
+		} else {
+			Toast.makeText(this, "No app is available to share your score.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
